OfferExhaustedChip and StockUpdateChip each carry their own full copy of the same chip styling, although they are meant to differ only in background colour, text colour and test tag. Any change to the shape, padding, typography or alignment has to be made twice, and missing one copy would make the two chips drift apart without any warning. The common look should be defined in one place, so that both chips always follow it. Callers should notice nothing: the two public functions, their parameters, the rendered appearance and the test tags all stay as they are.

Both chips are drawn by a complete Text call of their own. Each call builds a background with RoundedCornerShape(cornerRadiusXXLarge), then padding, then a semantics block that sets testTag, and each passes TextAlign.Center and buttonXSmall. The header comment already admits the cost: the two differ only in background colour, text colour and tag, so a styling change in one has to be repeated in the other. Nothing in the code enforces that repetition, and the compiler accepts two chips with different corner radii as readily as two matching ones.

The duplication has already begun to show in small ways. OfferExhaustedChip spreads its background arguments over several lines, while StockUpdateChip writes background(yellow, RoundedCornerShape(cornerRadiusXXLarge)) on one line. The comments differ too: StockUpdateChip says that its modifier order is the same as the other chip's, which is a statement a reader has to verify by comparing two blocks. That order matters, because applying background before padding is what makes the pill cover the padded area and not only the text.

I want one private composable, CheckoutCardChip, that owns the Text call and takes exactly the things that vary: the label, the background colour, the text colour and the tag. The two public functions then become short calls that state their choices. The remaining styling is deliberately not a parameter, because a parameter for shape or padding would let the chips diverge again, which is the very problem I am solving.

The code suggests two smaller alternatives. One is to pull out only a shared Modifier, but color, textAlign and style are arguments of Text and not part of the modifier chain, so half of the duplication would remain. The other is to replace both functions with a single public chip that takes a variant. That would force callers to change for no benefit to them, and it would let any screen invent its own tag or colour pair. Keeping OfferExhaustedChip and StockUpdateChip public and the common function private avoids both problems.

The parameter name for the test tag needs care. Inside the semantics lambda, testTag is a property of the receiver, and the block assigns to it. If the new function had a parameter also called testTag, the assignment would resolve to that parameter, which cannot be reassigned, and the code would not compile. I therefore call the parameter tag, so the assignment reads testTag = tag and keeps its present meaning.

The new signature needs the Color type, so its import from androidx.compose.ui.graphics has to be added. white and text_black are already passed as the color argument of Text, so they are Color values. text_error_red and yellow go to background as its first argument together with a shape, and they are probably Color values as well, although that overload position could also accept a Brush. Their declarations in the theme package are worth a quick check, as is whether the package already has something named CheckoutCardChip.

Two example inputs show that the result does not move. OfferExhaustedChip("Offer used up") today yields white text on a text_error_red pill with the tag "offer_exhausted_chip"; afterwards it passes text_error_red, white and that same tag to CheckoutCardChip, and the same Text comes out. StockUpdateChip("Only 2 left") today yields text_black on yellow with the tag "stock_update_chip", and afterwards it supplies those same three values. In both cases a single Text is still emitted, because the extra function call adds no layout node of its own.

The edge cases carry over unchanged. An empty label is still drawn as given, so StockUpdateChip("") produces a small yellow pill of padding around no text, as it does now. A long label still wraps, because no maxLines is introduced. Each tag also remains constant per kind of chip, so two stock-update chips on one screen still share "stock_update_chip". I keep comments about these points in the common function, where they now describe both chips, and I reword the header because its remark about repeating changes stops being true.

A Compose UI test could pin this down by rendering each public chip with a sample label and finding it by its tag, then asserting that the node shows the label. Composing both chips together and expecting exactly one node per tag, showing that chip's own label, would catch swapped or shared tags, which is the most likely mistake when two calls pass the same set of parameters. Colours are not exposed through the tag or the text, so a screenshot comparison of both chips would be the right check for a swapped backgroundColor and textColor.

@@ -1,7 +1,7 @@
 /*
- * Draws two stateless label chips, each showing the caller's text with a fixed test tag. Apart
- * from the function names, they differ only in background colour, text colour and tag, so a
- * styling change made to one has to be repeated in the other.
+ * Draws two stateless label chips, each showing the caller's text with a fixed test tag. The
+ * public functions only choose the background colour, text colour and tag; all other styling is
+ * defined once, in a private composable that both of them call.
  */
 package com.oblavan.order.view.elements
 
@@ -11,6 +11,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.style.TextAlign
@@ -37,13 +38,33 @@
 fun OfferExhaustedChip(
     offerExhaustedLabel: String
 ) {
+    CheckoutCardChip(
+        label = offerExhaustedLabel,
+        backgroundColor = text_error_red,
+        textColor = white,
+        tag = "offer_exhausted_chip"
+    )
+}
+
+/**
+ * The look shared by every chip in this file. Only the values that differ between the chips are
+ * parameters, so that shape, padding, typography and alignment cannot drift apart.
+ */
+@Composable
+private fun CheckoutCardChip(
+    label: String,
+    backgroundColor: Color,
+    textColor: Color,
+    tag: String
+) {
     // The background is applied before the padding, so the pill covers the text and its padding.
     // There is no maxLines, so a long label wraps onto more lines inside the pill.
+    // The label is used as given, with no check for empty text.
     Text(
-        text = offerExhaustedLabel,
+        text = label,
         modifier = Modifier
             .background(
-                text_error_red,
+                backgroundColor,
                 RoundedCornerShape(cornerRadiusXXLarge)
             )
             .padding(
@@ -51,10 +72,10 @@
                 vertical = verticalSpacingSmall
             )
             .semantics {
-                // The tag is constant, so every chip of this kind on a screen has the same tag.
-                testTag = "offer_exhausted_chip"
+                // Each public chip passes a constant, so all chips of one kind share the same tag.
+                testTag = tag
             },
-        color = white,
+        color = textColor,
         textAlign = TextAlign.Center,
         style = buttonXSmall
     )
@@ -64,22 +85,10 @@
 fun StockUpdateChip(
     updateStockLabel: String
 ) {
-    // Same modifier order as the other chip: the yellow pill is drawn around the padded text, and
-    // the label is used as given, with no check for empty text.
-    Text(
-        text = updateStockLabel,
-        modifier = Modifier
-            .background(yellow, RoundedCornerShape(cornerRadiusXXLarge))
-            .padding(
-                horizontal = horizontalSpacingMedium,
-                vertical = verticalSpacingSmall
-            )
-            .semantics {
-                // Constant tag shared by every stock-update chip.
-                testTag = "stock_update_chip"
-            },
-        color = text_black,
-        textAlign = TextAlign.Center,
-        style = buttonXSmall
+    CheckoutCardChip(
+        label = updateStockLabel,
+        backgroundColor = yellow,
+        textColor = text_black,
+        tag = "stock_update_chip"
     )
 }
